A gift card's details can be put together with any mix of values: no amount, a zero or negative amount, a blank recipient, or a delivery date that is not a real date. Nothing in the model says whether the card is actually ready to go into the cart, so every screen that builds or shows one has to guess. The model should be able to say whether a card is complete and, if not, exactly what is wrong. That gives the detail screen and the cart one shared rule. Existing fields, accessors and the parcel format stay unchanged.

Today `GiftCardDetail` is a plain carrier. Its constructor takes six values, and its comment says any of them may be null. Nothing checks them, and the only behaviour beyond the getters and setters is the Parcelable code. That code writes the image, then a presence byte and the float amount, then the four remaining strings. The model therefore holds exactly what it was given, with no notion of whether those values make a usable gift card.

That gap is real. The product detail screen builds the card straight from the selected amount option and the text the buyer typed. The cart adapter then checks recipient, sender, message and delivery date one by one for null or empty before showing them. So each place applies its own partial idea of "filled in", and nothing stops a card with a null amount or a blank recipient from being wrapped into an add-to-cart request. The rule for a complete gift card belongs with the gift card.

I want the model to report its own problems instead of just saying yes or no. A single boolean would force the detail screen to recheck every field to tell the buyer what to fix. So I am adding a small public enum, `Problem`, with five values. `MISSING_AMOUNT` and `INVALID_AMOUNT` cover the amount, `MISSING_RECIPIENT` covers the recipient, and `MISSING_DELIVERY_DATE` and `INVALID_DELIVERY_DATE` cover the date. A `validate()` method returns an unmodifiable list of them, in declaration order. An `isComplete()` convenience returns true when that list is empty. The fixed order matters because a screen can then show the first problem next to the first offending field without sorting.

The fields that count are the ones a card cannot be delivered without. The amount must be present, and it must be a positive, finite number. `gift_card_amount` is a boxed `Float`, so null means "not chosen" and gets `MISSING_AMOUNT`. NaN, either infinity, zero and negatives get `INVALID_AMOUNT`. The recipient, `gift_card_to`, must not be null or whitespace only. The delivery date must be present and must be a real calendar date. The image, the sender and the message stay optional and are never reported. The cart already copes with a missing sender or message, and the image comes from the product. I say this in the `validate()` comment so nobody reads the omission as an oversight.

For the date, the stored value is a string. It is probably in ISO form, since the product detail test compares it with a date's `toString()`. I check it against a `yyyy-MM-dd` pattern with a non-lenient `SimpleDateFormat` in `Locale.US`. I use the `ParsePosition` overload of `parse`, so there is no checked exception to handle and I can require that the parse consumed the whole string. Without that check, a value like 2024-05-31T10:00 would pass because the parser stops after the date. Non-lenient parsing rejects 2024-02-30, which lenient parsing would quietly roll into March. I create the formatter per call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and a card may be checked from more than one place. The check is cheap enough not to need caching.

The raw value goes to the date check untrimmed, while the blank test trims. A date of only spaces is therefore reported as missing, not invalid. A real date followed by a trailing space is reported as invalid, because the parse stops before the end of the string. That is deliberate: the field is sent as it stands, so a value with stray whitespace is not what the server expects.

I considered a date in the past too. That needs "today", which depends on the device clock and time zone, while the cart and server may use a different zone. Rejecting a date that is only past in one zone would block real buyers late in the evening. I leave that rule out, and `validate()` stays a pure function of the fields.

I also considered validating in the constructor or the setters and throwing. That would break today's callers. The detail screen constructs the card from whatever is selected, and the six-argument constructor documents that every value may be null. Throwing would also make the parcel constructor fail on a card saved half-filled. Validation on demand keeps construction, the setters and `CREATOR` exactly as they are. The parcel layout does not change at all, which matters because saved state may already hold parcelled cards.

Some comments need to change. The header comment gains a sentence saying the card can check itself and that validation only reads fields, so the parcel format is untouched. The constructor comment, which stresses that any value may be null, now also points callers to `validate()` and `isComplete()`, since nothing is checked at construction. The enum values carry one-line comments that state the exact condition each one stands for. A private `DELIVERY_DATE_PATTERN` constant holds the pattern so the comment and the formatter cannot drift apart.

The imports change as well. The file imports only `Parcel` and `Parcelable` today. I add `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The two helpers, `isBlank` and `isDeliveryDate`, are private static methods at the end of the class. Nothing outside can come to depend on them.

Two examples. Take a card built with a null amount, an empty recipient and the date 2024-02-30. Today it exists, parcels and unparcels without complaint, and nothing flags it. After the change, `validate()` returns MISSING_AMOUNT, MISSING_RECIPIENT and INVALID_DELIVERY_DATE, in that order, and `isComplete()` is false. Now take an amount of 300, a non-blank recipient, no sender and the date 2024-05-31. `validate()` returns an empty list and `isComplete()` is true, because the missing sender is not a problem. A card that differs only in an amount of -5 yields exactly INVALID_AMOUNT.

Nothing a caller relies on moves. The getters and setters return what they returned before. The cart adapter's null-or-empty checks still get the same strings. The test's assertions on amount, sender, message and delivery date are unaffected. `AddToCartRequest` still carries the same object, and parcelling round-trips byte for byte as before. Whether the detail screen should refuse to add an incomplete card is that screen's decision. This change only gives it the answer.

Tests should pin down the ordering and the boundaries. A null amount must give MISSING_AMOUNT, while 0, -5, NaN and positive infinity must each give INVALID_AMOUNT, and 0.01 must give nothing. A recipient of only spaces is missing. For the date, a blank value is missing, and 2024-02-30, 2024-05-31T10:00 and 2024-05-31 followed by a space are invalid. A fully valid card must return an empty, unmodifiable list. A card that fails on every field must list its problems in declaration order. One round trip through a Parcel should confirm that validation results are the same before and after.

@@ -3,11 +3,20 @@
  * delivery date. AddToCartRequest carries an instance as its params. It is Parcelable, and the
  * parcel stores the fields in declaration order, with a presence byte ahead of the nullable
  * amount. The Parcel constructor must read in exactly the order writeToParcel writes.
+ * The card can also check itself before it goes into the cart; validation only reads the fields
+ * and never changes them, so the parcel format stays as it is.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GiftCardDetail implements Parcelable {
     private String gift_card_image;
@@ -21,8 +30,30 @@
     private String gift_card_delivery_date;
 
     /**
+     * The date layout the delivery date is checked against, such as 2024-05-31.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The reasons a gift card is not ready for the cart. validate() reports them in this order.
+     */
+    public enum Problem {
+        /** No amount was chosen. */
+        MISSING_AMOUNT,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The recipient is null or only whitespace. */
+        MISSING_RECIPIENT,
+        /** The delivery date is null or only whitespace. */
+        MISSING_DELIVERY_DATE,
+        /** The delivery date is not a real calendar date in the yyyy-MM-dd layout. */
+        INVALID_DELIVERY_DATE
+    }
+
+    /**
      * There is no no-argument constructor, so callers must supply all six values, and any of them
-     * may be null.
+     * may be null. Nothing is checked here; call validate() or isComplete() before adding the card
+     * to the cart.
      */
     public GiftCardDetail(String gift_card_image, Float gift_card_amount, String gift_card_to, String gift_card_from, String gift_card_message, String gift_card_delivery_date) {
         this.gift_card_image = gift_card_image;
@@ -75,6 +106,36 @@
     }
 
     /**
+     * Lists everything that keeps this card from being added to the cart, in the order the
+     * Problem constants are declared. An empty list means the card is complete. The image, the
+     * sender and the message are optional and are never reported.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (gift_card_amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (gift_card_amount.isNaN() || gift_card_amount.isInfinite() || gift_card_amount <= 0f) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(gift_card_to)) {
+            problems.add(Problem.MISSING_RECIPIENT);
+        }
+        if (isBlank(gift_card_delivery_date)) {
+            problems.add(Problem.MISSING_DELIVERY_DATE);
+        } else if (!isDeliveryDate(gift_card_delivery_date)) {
+            problems.add(Problem.INVALID_DELIVERY_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel and to size
      * arrays of them.
      */
@@ -137,4 +198,20 @@
     public void setGift_card_delivery_date(String gift_card_delivery_date) {
         this.gift_card_delivery_date = gift_card_delivery_date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only a real calendar date that fills the whole string, so 2024-02-30 and
+     * 2024-05-31T10:00 are both rejected. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isDeliveryDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
